The check endpoints accept one check at a time. A page that shows several checks side by side must send one request per check, and each request loads the company's whole check list again just to confirm the check belongs to it.

Please let a caller read several checks at once, passing `checkInfoIds` to `getCheckSummaryInfoBatch`, `getCheckReformListBatch` or `getCheckReformCountBatch`. Results are keyed by check id. An empty selection, more than 20 distinct checks, or any check outside the company is refused with a message. The checkList page receives the limit as `maxCheckBatchSize`. The single-check endpoints keep behaving as they do today.

The two endpoints that describe a single check both take one `checkInfoId`. `getCheckSummaryInfoForCompany` answers with a `CheckVo` wrapped in `ResponseData`, and `getCheckReformList` answers with a bare list of `ReformListVo`. Both first ask `isOwnCheck`, and that helper calls `listCheckInfoForCompany` with the company id and three nulls, then scans the returned rows for a matching id.

The cost of that shape grows with the number of checks a page wants to show. For ten checks and their summaries, the browser sends ten requests. Each one performs two provider calls, the company's check list and then the summary itself, so there are twenty provider calls, ten of which fetch the same list. Adding the reform items doubles everything again.

What is missing is a way to name several checks in one request. Passing a comma-separated value to the present parameter does not work, because `checkInfoId` is a `Long` and "11,12" cannot be converted to one. So I need new entry points, and I add them next to the single ones instead of widening the existing signatures. Widening would change the response shape that present pages read.

I want three reads: the summaries, the reform items, and the number of reform items per check. The third exists because a list of checks often needs only a figure beside each row, and sending every `ReformListVo` to the browser just to take a length is wasteful. On the server it still reads the lists through `getCheckReformList`, so it saves response size and not provider work. A dedicated counting call on the provider would be better still, but that belongs to another module.

All three share the same rules, so the rules live in one private method, `readOwnChecks`, which takes the requested ids and a function that reads one check. The endpoints then differ only in the function they pass. I consider repeating the validation in each endpoint, as the single ones do with their two-line guard, but here there are three conditions and a loop, and copies of that would drift apart.

The ownership rule has to stay exactly what it is, only asked about several ids at once. I move the list call into `isOwnChecks`, which fetches the rows once and requires every id to match one of them. `isOwnCheck` becomes a call to it with a single-element list. I use `Collections.singletonList` because it accepts null. When a request omits `checkInfoId` today, the helper compares null with each row id and normally answers false, and that path has to keep working without a new exception.

Take `checkInfoIds=11,12,11` with both checks belonging to the company. Under the present code a page makes two summary requests, which means two list calls and two summary calls. Under the new code the ids collapse to 11 and 12, the list is fetched once, the summary is read twice, and the response data is a map with the keys 11 and 12. That is three provider calls in place of four, and at the full limit of twenty it is twenty-one in place of forty.

Now take `checkInfoIds=11,99`, where 99 is not in the company's list. Asked one by one today, 11 succeeds and 99 gets "非法操作！" from the summary endpoint. In the batch I refuse the whole request with that same text. Returning only the allowed part would leave the page with a gap it has to notice and explain. The batch form of the reform list also answers this way, although the single form returns an empty list, since an empty list inside a map would look like a check with nothing to reform.

Empty input needs its own answer. The parameter is declared as not required, so a missing value arrives as null, and a value such as "11,,12" can yield a null element. I collect the ids into a `LinkedHashSet`, drop null, and reply "请选择检查记录！" if nothing is left. This matters beyond politeness: an all-match over no ids is true, so without the check an empty selection would pass the ownership test and return an empty success.

There has to be an upper bound, because each id still triggers its own provider call inside one web request. I choose twenty, which is roughly one page of a grid and keeps the query string short for a GET. It is counted after duplicates and blanks are removed, so twenty distinct ids pass and twenty-one are refused. The message builds its figure from the constant, so the text and the rule cannot disagree.

The checkList route currently returns its view name without putting anything in the model. I put the limit there as `maxCheckBatchSize`, so the page can stop the user at the right number and does not have to carry its own copy. The template ignores the attribute until it is taught to use it, so nothing on the page changes by itself.

The result is a map keyed by check id because the caller already knows which checks it asked for and looks each one up. I keep insertion order with a `LinkedHashMap`, which makes the response predictable on the server side, but I do not promise order in the comments. A script that parses the JSON object may reorder small numeric keys, so the page should walk its own selection. If the provider returns null for a summary, the key is kept with a null value, which matches what the single endpoint passes through today. For the count, a null list is taken as zero.

The reader functions are lambdas over the same provider methods the single endpoints call, so no new provider method is assumed. Both comma-separated values and a repeated `checkInfoIds` parameter bind to the list. A script library that appends brackets to array names would not bind, and such a request would get the empty-selection message, so the page should join the ids with commas.

Tests should mock the provider and pin down a few things: that `listCheckInfoForCompany` is called once however many ids are given, that duplicates are read once, that twenty distinct ids pass and twenty-one are refused before any provider call, and that one foreign id refuses everything without reading a single check. They should also cover the single endpoints with an owned id, a foreign id and no id at all, since their guard now goes through the shared method. The count deserves a case with a null list as well as one with several items.

@@ -33,9 +33,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Generated;
 
@@ -46,6 +53,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -53,6 +61,11 @@
 @Validated
 public class GjOrgCustomerController extends ControllerSupport {
 
+    /**
+     * 单次批量查询的检查记录数量上限（去重后）
+     */
+    private static final int MAX_CHECK_BATCH_SIZE = 20;
+
     @DubboReference
     private IThirdGjOrgCustomerProviderToCompany orgCustomerProviderService;
 
@@ -82,6 +95,7 @@
 
     @GetMapping({"checkList", "checkList.html"})
     public String checkDetailPageRoute(ModelMap m) {
+        m.put("maxCheckBatchSize", MAX_CHECK_BATCH_SIZE);
         return "views/serviceButlerManagement/checkList";
     }
 
@@ -206,6 +220,18 @@
         return ResponseData.success(this.checkToCompanyProviderService.getCheckSummaryInfoForCompany(checkInfoId));
     }
 
+    /**
+     * 批量获取检查概要
+     *
+     * @param checkInfoIds 检查记录id，多个以逗号分隔
+     * @return 以检查记录id为键的检查概要
+     */
+    @ResponseBody
+    @GetMapping({"getCheckSummaryInfoBatch"})
+    public ResponseData<Map<Long, CheckVo>> getCheckSummaryInfoBatch(@RequestParam(required = false) List<Long> checkInfoIds) {
+        return readOwnChecks(checkInfoIds, id -> this.checkToCompanyProviderService.getCheckSummaryInfoForCompany(id));
+    }
+
     @ResponseBody
     @GetMapping({"getCheckReformList"})
     public List<ReformListVo> getCheckReformList(Long checkInfoId) {
@@ -213,6 +239,33 @@
             return new ArrayList<>();
         }
         return this.checkToCompanyProviderService.getCheckReformList(checkInfoId);
+    }
+
+    /**
+     * 批量获取检查的整改项列表
+     *
+     * @param checkInfoIds 检查记录id，多个以逗号分隔
+     * @return 以检查记录id为键的整改项列表
+     */
+    @ResponseBody
+    @GetMapping({"getCheckReformListBatch"})
+    public ResponseData<Map<Long, List<ReformListVo>>> getCheckReformListBatch(@RequestParam(required = false) List<Long> checkInfoIds) {
+        return readOwnChecks(checkInfoIds, id -> this.checkToCompanyProviderService.getCheckReformList(id));
+    }
+
+    /**
+     * 批量获取检查的整改项数量，只需要数量时不必返回整改项明细
+     *
+     * @param checkInfoIds 检查记录id，多个以逗号分隔
+     * @return 以检查记录id为键的整改项数量
+     */
+    @ResponseBody
+    @GetMapping({"getCheckReformCountBatch"})
+    public ResponseData<Map<Long, Integer>> getCheckReformCountBatch(@RequestParam(required = false) List<Long> checkInfoIds) {
+        return readOwnChecks(checkInfoIds, id -> {
+            List<ReformListVo> reformList = this.checkToCompanyProviderService.getCheckReformList(id);
+            return reformList == null ? 0 : reformList.size();
+        });
     }
 
     @ResponseBody
@@ -283,8 +336,49 @@
      * 检查是否属于当前企业（与检查记录列表同一范围）
      */
     private boolean isOwnCheck(Long checkInfoId) {
-        return this.checkToCompanyProviderService.listCheckInfoForCompany(UserUtils.getLoginStaffCompanyId(), null, null, null).getRows().stream()
-                .anyMatch(c -> Objects.equals(checkInfoId, c.getId()));
+        return isOwnChecks(Collections.singletonList(checkInfoId));
+    }
+
+    /**
+     * 检查是否全部属于当前企业，企业的检查记录列表只查询一次
+     */
+    private boolean isOwnChecks(Collection<Long> checkInfoIds) {
+        List<CheckRecordVo> ownChecks = this.checkToCompanyProviderService
+                .listCheckInfoForCompany(UserUtils.getLoginStaffCompanyId(), null, null, null)
+                .getRows();
+        return checkInfoIds.stream()
+                .allMatch(id -> ownChecks.stream().anyMatch(c -> Objects.equals(id, c.getId())));
+    }
+
+    /**
+     * 批量读取当前企业的检查数据，重复和空的id会被忽略；
+     * 未选择、超出数量上限或包含其他企业的检查时整体失败
+     *
+     * @param checkInfoIds 检查记录id
+     * @param reader       读取单个检查数据的方法
+     * @return 以检查记录id为键的检查数据
+     */
+    private <T> ResponseData<Map<Long, T>> readOwnChecks(List<Long> checkInfoIds, Function<Long, T> reader) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (checkInfoIds != null) {
+            ids.addAll(checkInfoIds);
+            ids.remove(null);
+        }
+        if (ids.isEmpty()) {
+            return ResponseData.fail("请选择检查记录！");
+        }
+        if (ids.size() > MAX_CHECK_BATCH_SIZE) {
+            return ResponseData.fail("单次最多查询" + MAX_CHECK_BATCH_SIZE + "条检查记录！");
+        }
+        if (!isOwnChecks(ids)) {
+            return ResponseData.fail("非法操作！");
+        }
+
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            result.put(id, reader.apply(id));
+        }
+        return ResponseData.success(result);
     }
 
     @Generated
